The ask-question screen trusts the question-type list from the server completely. If the server returns no types, the screen crashes as soon as the list loads. It also crashes if a type comes without suggested questions, or if a type's id is not a number when the user submits. The screen should survive these replies. With no suggestions it shows an empty panel. With no types it still lets the user post as before. When the chosen type's id is unusable, it refuses to post and shows a short message instead of closing the app.

The question types arrive in loadDatas. The parsed list is copied into mAskTypeEntityList, and then changeQuestionList is called with mSelctedTypeIndex. On the first load that index is 0. changeQuestionList reads mAskTypeEntityList.get(index).getQuestions() directly and hands the result to Arrays.asList. Nothing checks that the index exists or that the array is there.

So an empty JSON array from the server, which is a plausible answer for a category with no types configured, leaves mAskTypeEntityList empty. The following get(0) then throws IndexOutOfBoundsException inside the request callback, and the activity dies before the user has typed anything.

JSON.parseArray can also return null for an empty payload, and then addAll(null) throws a NullPointerException one step earlier. A type whose questions field is absent gives a null array, and Arrays.asList on a null array throws as well.

The submit path has the same weakness. postQuestion already allows for an empty list and sends type_id 0 in that case. When the list is not empty, though, it reads the entry at mSelctedTypeIndex with no bounds check and calls Integer.valueOf on its type_id. An empty or non-numeric id such as "abc" throws NumberFormatException on the UI thread.

The selection listener copies whatever position the adapter reports into mSelctedTypeIndex without checking it. That is probably always valid today, but it costs nothing to keep the stored index inside the list.

I want every path that reads from the type list to tolerate a short or malformed list. changeQuestionList becomes the one safe entry point. It always clears mQuestionList first. It only adds suggestions when the index is inside the list and the array is non-null, and it always calls notifyDataSetChanged, so the panel ends up empty rather than stale. loadDatas treats a null parse result as an empty list. If the stored index no longer fits the new list, it resets the index to 0 before refreshing. That matters only if loadDatas runs more than once, which it probably does not today. The listener ignores positions outside the list, so an odd callback cannot poison the index.

For the id, I'm moving the lookup into a small private helper. It returns 0 when no types are loaded, which is today's behaviour, and null when the chosen type's id is empty or cannot be parsed. I considered quietly falling back to 0 for a bad id as well. That would file the question under a type the user did not pick, and nothing would tell them. So a null result makes postQuestion show a toast and return before anything is sent, the same way the other checks there fail. The check sits right after the empty-text check and before the photo checks. A question with no text still gets the text message first, and the photo messages keep their current order. I trim the id before parsing, so " 3" is accepted as 3 instead of being refused. If the stored index were ever out of range, the helper falls back to the first type rather than throwing. The value still goes out through addParameter as before, now as an Integer object, which the request builder takes as an Object just like the boxed int it gets today.

Here are two concrete replies. With "[]" for category "3", the current code throws from get(0) in changeQuestionList and the screen crashes. With the new code the type strip and the suggestion panel are both empty. Posting "今天运势如何" sends type_id 0, attr_id "3", the question and isopen. With a single type whose type_id is "abc" and whose questions field is missing, the current code crashes on load from Arrays.asList(null). If that is survived, it crashes again on submit from Integer.valueOf("abc"). With the new code the panel stays empty, and submitting shows "问题类型有误，请重新选择" with no request made.

Valid data behaves exactly as before. A list of three types with numeric ids fills the panel from the type at index 0. Tapping index 2 stores 2 and shows that type's suggestions. Submitting sends that type's id parsed as an int. Callers that open this activity with only an intent are unaffected, since nothing about the extras changes.

The adapter for the type strip probably tracks its own highlighted position. If the stored index is ever reset to 0 after a reload, the highlight and the stored index could disagree until the user taps again. That only arises with repeated loads and needs checking against the adapter before relying on it. I'm leaving the adapter alone.

A test should cover four cases. Feeding "[]" into the type callback must not throw, and it must leave mQuestionList empty. A type with null questions must give an empty suggestion list. A type with type_id "abc" must make postQuestion stop with the toast and leave the request unsent. A well-formed list must still produce the same type_id and suggestions as it does now.

@@ -302,6 +302,9 @@
         mSelectAskTypeAdapter.setOnTypeSelectListener(new SelectAskTypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(int position) {
+                if (position<0||position>=mAskTypeEntityList.size()){
+                    return;
+                }
                 mSelctedTypeIndex=position;
                 changeQuestionList(position);
             }
@@ -317,20 +320,46 @@
     }
 
     /**
-     * Replaces the suggested questions with those of the type at index, so index must be valid for
-     * mAskTypeEntityList.
+     * Replaces the suggested questions with those of the type at index. An index outside
+     * mAskTypeEntityList, or a type without questions, leaves the panel empty instead of failing.
      */
     private void changeQuestionList(int index) {
-        final String[] mSelectedQuestions = mAskTypeEntityList.get(index).getQuestions();
         mQuestionList.clear();
-        mQuestionList.addAll(Arrays.asList(mSelectedQuestions));
+        if (index>=0&&index<mAskTypeEntityList.size()){
+            final String[] mSelectedQuestions = mAskTypeEntityList.get(index).getQuestions();
+            if (mSelectedQuestions!=null){
+                mQuestionList.addAll(Arrays.asList(mSelectedQuestions));
+            }
+        }
         mRecommendedQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * type_id of the chosen type, or 0 when no types have loaded. Returns null when the chosen
+     * type's type_id is missing or is not a whole number.
+     */
+    private Integer getSelectedTypeId() {
+        if (mAskTypeEntityList.isEmpty()){
+            return 0;
+        }
+        final int index=mSelctedTypeIndex>=0&&mSelctedTypeIndex<mAskTypeEntityList.size() ? mSelctedTypeIndex : 0;
+        final String typeIdStr=mAskTypeEntityList.get(index).getType_id();
+        if (TextUtils.isEmpty(typeIdStr)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeIdStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void loadDatas() {
-        // Sends attr_id and, when the parsed result is not null, replaces the type list. It then
-        // reloads the suggested questions for the stored index, which is 0 on the first load.
+        // Sends attr_id and, when the parsed result is not null, replaces the type list. A missing
+        // list counts as empty, and a stored index that no longer fits the new list falls back to
+        // 0. It then reloads the suggested questions for the stored index, which is 0 on the first
+        // load.
         RequestUtil.requestPost(getQuestionTypeParams, new BaseActivity.RequestCallback() {
             @Override
             public void onRequestSuccess(String resultStr) {
@@ -338,7 +367,12 @@
                 if (errCodeResult != null) {
                     final List<TypeQuestEntity> typeQuestList = JSON.parseArray(errCodeResult, TypeQuestEntity.class);
                     mAskTypeEntityList.clear();
-                    mAskTypeEntityList.addAll(typeQuestList);
+                    if (typeQuestList != null) {
+                        mAskTypeEntityList.addAll(typeQuestList);
+                    }
+                    if (mSelctedTypeIndex >= mAskTypeEntityList.size()) {
+                        mSelctedTypeIndex = 0;
+                    }
                     mSelectAskTypeAdapter.notifyDataSetChanged();
                     changeQuestionList(mSelctedTypeIndex);
                 }
@@ -394,8 +428,12 @@
         }
 
         // type_id is 0 when no types have loaded. Otherwise the chosen type's type_id string is
-        // parsed as an int.
-        final int typeId = mAskTypeEntityList.isEmpty() ? 0 : Integer.valueOf(mAskTypeEntityList.get(mSelctedTypeIndex).getType_id());
+        // parsed as an int; a missing or non-numeric value stops the post with a toast.
+        final Integer typeId = getSelectedTypeId();
+        if (typeId == null){
+            ToastMaker.showShortToast("问题类型有误，请重新选择");
+            return;
+        }
 
         // Builds fresh params on every call so that parameters added during an earlier attempt are
         // not sent again.
